The diff comparisons in Business assume the other item is always a Business. A null or a wrong item fails with a bare ClassCastException or NullPointerException that says nothing useful. The failure should state which comparison was called and what was passed in.

Both DiffableItem methods, isContentSame and isItemSame, start by casting their argument straight to Business. If a list mixes item types, or a null slips in, the failure is either a ClassCastException from the cast or a NullPointerException from the first getter call on the cast result. Neither message names the comparison or the value that caused it. The diff machinery probably calls these from deep inside a list update, so an unclear stack trace there is hard to trace back to the feed item that was wrong.

I want a single private helper that both methods use. It should return the argument as a Business when it is one. Otherwise it should throw an IllegalArgumentException naming the method and either the actual class name or "null". Returning false for a foreign type would be the quieter option, but it would hide a caller bug and could leave a diff reporting changes that never happened. A check repeated in each method would just duplicate the message building. FeedItem already passes a Business to isContentSame, so correct calls behave as they do today.

Take isContentSame("x"). Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Business.isContentSame expects a Business but got java.lang.String". For isItemSame(null), today the cast succeeds and business.getBusinessID() throws a NullPointerException. Afterwards it throws "Business.isItemSame expects a Business but got null". A caller that catches ClassCastException specifically would notice the new exception type. I consider that acceptable because these failures are programming errors, not states to recover from. Subclasses cannot occur because the class is final, so instanceof is an exact test.

The comment in isContentSame that says the cast throws becomes wrong and has to be reworded. I keep the comparison logic, including the name check that appears twice, exactly as it is. Tests should cover that a null argument and a non-Business argument each produce the message above for both methods. They should also check that two Businesses with matching names and updatedAt values still compare as the same content.

@@ -189,9 +189,9 @@
     
     @Override
     public boolean isContentSame(Object other) {
-        // other must be a Business or the cast throws; two items count as the same content when
-        // both name and updatedAt match.
-        Business business = (Business) other;
+        // other must be a Business, otherwise an IllegalArgumentException names what was passed;
+        // two items count as the same content when both name and updatedAt match.
+        Business business = requireBusiness(other, "isContentSame");
         return Objects.equals(getBusinessName(), business.getBusinessName()) &&
                Objects.equals(
                        getBusinessName(), business.getBusinessName()) &&
@@ -200,7 +200,7 @@
     
     @Override
     public boolean isItemSame(Object other) {
-        Business business = (Business) other;
+        Business business = requireBusiness(other, "isItemSame");
         // Identity rests on the id string alone, so two businesses with null ids both read "0" and
         // count as the same item.
         return Objects.equals(getBusinessID(), business.getBusinessID());
@@ -211,4 +211,15 @@
         // Only an is_featured value of exactly 1 counts; null, 0 or 2 all give false.
         return isFeatured != null && isFeatured == 1;
     }
+    
+    // Both DiffableItem comparisons accept only another Business; anything else is a caller bug,
+    // so it fails with a message naming the comparison and what was passed.
+    private static Business requireBusiness(Object other, String operation) {
+        if (other instanceof Business) {
+            return (Business) other;
+        }
+        String actual = other == null ? "null" : other.getClass().getName();
+        throw new IllegalArgumentException(
+                "Business." + operation + " expects a Business but got " + actual);
+    }
 }
